Scrolling to a text offset lands in the wrong place unless the text view sits at the very top of the scrolled content and has no top padding. The scroll position is taken straight from the text layout's line top, which is measured inside the text view. Any header above the text view, any container padding, and the text view's own top padding are ignored. As a result, the requested line ends up below the visible top, or off screen. The line holding the offset should be brought to the top of the scroll view wherever the text view sits inside it.

The mode 5 branch looks up a TextView by id on the HostView target and reads its Layout. If a layout exists, it takes the ScrollView from payload and the character offset from index. It then calls scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset))). The intent, which the class header only calls scrolling to a text offset, is to bring the line containing that offset into view at the top of the scroll view.

The cause of the problem is a mismatch of coordinate spaces. Layout.getLineTop returns a distance from the top of the text layout. The text layout starts inside the TextView, below its top padding (and any compound drawable, which getTotalPaddingTop covers). The TextView itself sits somewhere inside the ScrollView's content, at the sum of the getTop() values of it and its ancestors up to the ScrollView. scrollTo expects a value in the ScrollView's content space. So the present code is correct only when the TextView is the top-left of the content and has no top padding. In every other layout it scrolls too little.

A concrete case shows the size of the error. Suppose the ScrollView holds a vertical container with a 200 pixel header above the TextView. The TextView has 16 pixels of top padding, and the requested offset is on a line whose layout top is 120. Today the scroll value is 120, which still shows part of the header, and the target line sits 216 pixels below the viewport top. With the fix the value is 200 + 16 + 120 = 336, and the line lands at the top. In the simple layout where the TextView is the scroll content with no padding, both the old and the new code give 120. Screens that happen to work today keep working.

The fix has two parts. It adds the TextView's getTotalPaddingTop() to the line top, and it adds the TextView's vertical position within the scroll content. For the position I walk up from the TextView through getParent(), summing getTop() of each view, until I reach the ScrollView. The direct child's own getTop() is included in that sum. The loop stops when the current view is the ScrollView. A small private static helper keeps this out of the switch and keeps the branch readable.

I considered ViewGroup.offsetDescendantRectToMyCoords, since ScrollView is a ViewGroup. It would need a Rect and an extra import. More importantly, it throws IllegalArgumentException when the view is not a descendant. If the payload ScrollView and the HostView's text were ever mismatched, that would turn a harmless mis-scroll into a crash on a posted runnable. The manual walk lets me choose a soft fallback instead. When the parent chain ends, meaning some ViewParent is not a View, before the ScrollView is reached, the helper returns 0. The scroll then uses only the padding and the line top. That is the closest to today's behaviour without inventing a position.

I also considered ScrollView's own requestChildRectangleOnScreen, or scrolling the child into view. Those bring the rectangle just into view, often at the bottom edge, rather than at the top. That would change what callers get from this mode. Keeping scrollTo with an explicit y value preserves the "line at the top" behaviour and ScrollView's own clamping of out-of-range values.

There are some edge cases. The branch still does nothing when the layout is null, so a TextView that has not been measured yet is left alone, as before. getTop() values are only meaningful after a layout pass. A non-null Layout usually means the view has at least been measured, so in rare cases the top values might still be zero on the first frame. That degrades to roughly the current behaviour rather than to anything worse. An offset beyond the text length is handled by getLineForOffset returning the last line, unchanged from today. I do not subtract the TextView's own scrollY. A TextView inside a ScrollView normally does not scroll itself, and the current code does not account for it either.

I cast payload to ScrollView once into a typed local instead of keeping it as Object. I also keep a reference to the TextView rather than chaining straight into getLayout(), because its padding and parents are now needed. The id lookup, the null-layout guard and the target and payload roles are untouched. Callers that build a mode 5 task with the (Object target, int index, Object payload, int mode) constructor need no change.

Besides the branch and the helper, a new import of android.view.ViewParent is needed for the parent walk. The class header's wording "scrolling to a text offset" is too loose now. I reword it to say the line holding the offset is scrolled to the top of its scroll view, so the summary matches what the branch guarantees.

A test should pin down three cases. First, a TextView as the direct ScrollView content with zero padding, where the scroll equals the line top. Second, a TextView below a fixed-height sibling with top padding, where the scroll equals sibling height plus padding plus line top, as in the 336 example. Third, a TextView whose chain never reaches the given ScrollView, where the scroll equals padding plus line top and nothing throws. A null-layout case should still leave scrollY at zero.

@@ -2,8 +2,9 @@
  * Runs one of nine deferred actions, chosen by a mode number, on the target, payload and index
  * captured when the task is built. The actions include delivering a stored activity result,
  * applying a typeface, dispatching an intent-sender failure, logging and removing an account item,
- * forwarding a disc click, scrolling to a text offset, settling a bottom sheet, passing on a
- * bundle, and handing a finished future to the next matching delegate. Its six constructors differ
+ * forwarding a disc click, scrolling the line holding a text offset to the top of its scroll view,
+ * settling a bottom sheet, passing on a bundle, and handing a finished future to the next matching
+ * delegate. Its six constructors differ
  * only in which argument lands in which field, so callers must pick the one whose order matches
  * the mode.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -203,12 +205,18 @@
          break;
       }
       case 5: {
-         Layout layout = ((TextView)((HostView)this.target).findViewById(2131362129)).getLayout();
+         TextView text = (TextView)((HostView)this.target).findViewById(2131362129);
+         Layout layout = text.getLayout();
          // The layout is null until the text has been laid out; in that case no scroll happens.
          if (layout != null) {
-            Object scrollView = this.payload;
+            ScrollView scrollView = (ScrollView)this.payload;
             int offset = this.index;
-            ((ScrollView)scrollView).scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+            // Line tops are measured from the top of the text layout, not from the top of the
+            // scrolled content, so the text view's top padding and its position inside the
+            // content are added before scrolling.
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            int contentTop = topWithin(text, scrollView);
+            scrollView.scrollTo(0, contentTop + text.getTotalPaddingTop() + lineTop);
          }
          break;
       }
@@ -254,4 +262,25 @@
       }
 
    }
+
+   /**
+    * Returns the distance from the top of scrollView's content to the top of view, summing the
+    * tops of view and each ancestor below scrollView. Returns 0 when view is not a descendant of
+    * scrollView, so the caller falls back to a position relative to view itself.
+    */
+   private static int topWithin(View view, ScrollView scrollView) {
+      int top = 0;
+      View current = view;
+      while(current != scrollView) {
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            return 0;
+         }
+
+         top += current.getTop();
+         current = (View)parent;
+      }
+
+      return top;
+   }
 }
